When desktop icon work fails during an install, the reported failure can be the wrong one. If the command output log also fails to close, that secondary problem replaces the real error. Nothing in the wrapper says which install step or unit was involved.

A desktop icon failure should always keep its original error and show any close problem beside it. Its message should name the step, the phase number and the unit. A close problem alone must still fail the step, but say that the icon work had finished. Cancellations must pass through as they are, and the phase numbers must not change.

The weak point is the way handleDesktopOperation ends. It builds a writer on the class logger, runs the desktop icon operation through the context, and closes the writer in a finally block. If close throws an IOException, the finally block throws a CoreException of its own. In Java an exception thrown from a finally block discards whatever was already in flight, so a real failure from performOperation vanishes whenever the close fails as well.

That is the worst moment to lose it. The two failures may well share a root, such as a full file system, but the one that explains the missing icon is the operation's. Someone reading the result sees only that a log writer could not be closed, and has no hint that the icon work failed first.

The second gap is context. Whatever comes out of this method carries the status of the operation or of the close, and the method adds neither the phase nor the unit, although it holds both as parameters. The operation may put some of that into its own message, which would have to be checked, but the close failure is built from the IOException and a null, so it almost certainly knows nothing about the install step.

Take a concrete case: phase 21, a unit that prints as U, an operation that throws a CoreException with the message "cannot create icon" and code 7, and a close that throws an IOException saying "disk full". Under the present lines the caller receives only the exception made from "disk full", and both "cannot create icon" and code 7 are gone. Under the new lines it receives a CoreException whose message is "Desktop icon operation failed in install (phase 21) for U: cannot create icon", with code 7 and two child statuses, the operation's first and the close's second.

Now let the operation succeed and only the close fail, in phase 30. Today that is a CoreException made directly from the IOException. I keep it a failure, because turning it into success would be a different decision from the one asked for. The message now begins "Desktop icon operation finished but its output log could not be closed in postInstallConfigure (phase 30)", so a reader knows the icon work itself went through.

To name a step I need to get from a phase number back to a hook. At present the numbers are literals scattered over the three hooks: 10 with 40, 21 with 51, and 30 with 60. A second copy of them used only for messages would drift sooner or later. I therefore put each pair in one small private holder together with its hook name, and let both the hooks and the message read from it. The values handed to perform stay exactly the same.

I do not want to claim more about the numbers than the code supports. Each hook passes two of them, and the inherited perform probably picks one according to what kind of job is running. The wording therefore uses the hook's name plus the actual phase number and never calls a phase an install or an uninstall. Phase 51 reads as "install (phase 51)", which is correct about the hook and leaves the number to tell the two apart. A phase outside the table is described as just "phase" and its number, so an unexpected value cannot break error reporting.

For combining the failures, the Eclipse runtime that the class already uses has MultiStatus, which fits well. It holds child statuses and takes the highest severity among them. I give it the plug-in identifier and code of the primary failure, so code that looks at those on the exception from a failed operation still finds the same values. Joining the two messages into one string would be shorter, but it would throw away the structure and the nested exceptions.

The exception recorded on the combined status is the primary CoreException itself, so its stack trace survives. This does shift one thing: a caller that asks the top status for its exception now gets that CoreException, and the lower-level exception sits on the child status. I consider that acceptable, but code that digs into the top status or catches a particular subclass of CoreException should be looked for before this goes in. The original message is also repeated in the top-level text, because some displays probably show only the first line.

Cancellation needs its own rule. A CoreException with CANCEL severity is not a failure of the icon work, and a message saying the operation failed would mislead. When the operation's status matches CANCEL, I return that same exception object untouched, even if the close went wrong too. The close problem is dropped in that case, which seems right for something the user chose to stop.

Unchecked exceptions are the remaining path. They are not caught, so they keep propagating, but the finally block still closes the writer. Because the close helper returns its failure instead of throwing it, it can no longer replace a runtime exception as it can today. Such an exception does not get the step description or the close problem attached; rewrapping it would change its type, and I prefer to leave programming errors as they are.

The simpler alternative is to swallow the close failure when something else has already gone wrong. It would fix the masking, but it hides a fact that helps to diagnose a full disk, and it leaves the missing context alone. Wrapping at the level of the three hooks does not work either: they only see the status that perform returns, and by then the first exception is already lost. handleDesktopOperation is the one place that has both exceptions, the phase and the unit together.

Running the operation moves into a helper that declares CoreException, which keeps the catch in the handler about one call and the handler itself short. The null test on the writer goes away, since the variable is assigned from a constructor call just above and can never be null there. The class comment gains a sentence on how desktop icon failures are reported, and the comment that spelled out the number pairs moves next to the pairs themselves.

Tests should pin down the combinations: the operation fails alone, the close fails alone, both fail, and neither fails. For the double failure I would check the order of the two children, the kept code and the message text; for a cancel, that the very same exception object comes out. A runtime exception combined with a failing close should come out as the runtime exception. Finally, each hook should still hand perform its pair, 10 and 40, 21 and 51, 30 and 60, and the description of an unknown phase such as 99 should be "phase 99".

@@ -4,7 +4,9 @@
  * method. The overridden dispatcher lets the inherited common handling try first, and only then
  * sends DesktopIconNativeData to a DesktopIconInstallOperation run by the InstallContext. The
  * session, qualify and stop hooks report OK without doing any work, while preInstall, postInstall,
- * complete and restart return null.
+ * complete and restart return null. A failed desktop icon operation is reported with the hook, phase
+ * and unit it belongs to, and a failure to close its output log is added to it, never put in its
+ * place.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.aix;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class NativeInstallAdapter extends ICommonNativeInstallAdapter implements IInstallAdaptor {
@@ -36,6 +39,46 @@
 	 */
 	private static final String ID = "nativeAix"; //$NON-NLS-1$
 	private static Logger log = Logger.getLogger(NativeInstallAdapter.class);
+
+	/**
+	 * The hooks that do native work. Each passes its two phase numbers unchanged to the inherited
+	 * perform; failure messages use the same table to name the hook a phase belongs to.
+	 */
+	private static final InstallStep PRE_INSTALL_CONFIGURE_STEP = new InstallStep("preInstallConfigure", 10, 40); //$NON-NLS-1$
+	private static final InstallStep INSTALL_STEP = new InstallStep("install", 21, 51); //$NON-NLS-1$
+	private static final InstallStep POST_INSTALL_CONFIGURE_STEP = new InstallStep("postInstallConfigure", 30, 60); //$NON-NLS-1$
+	private static final InstallStep[] INSTALL_STEPS = { PRE_INSTALL_CONFIGURE_STEP, INSTALL_STEP, POST_INSTALL_CONFIGURE_STEP };
+
+	/**
+	 * A hook's name together with the pair of phase numbers it works with.
+	 */
+	private static class InstallStep {
+		final String hookName;
+		final int firstPhase;
+		final int secondPhase;
+
+		InstallStep(String hookName, int firstPhase, int secondPhase) {
+			this.hookName = hookName;
+			this.firstPhase = firstPhase;
+			this.secondPhase = secondPhase;
+		}
+
+		boolean covers(int phase) {
+			return phase == firstPhase || phase == secondPhase;
+		}
+	}
+
+	/**
+	 * Describes a phase for a message: hook name and number, or only the number when no hook uses it.
+	 */
+	private static String describePhase(int phase) {
+		for (int i = 0; i < INSTALL_STEPS.length; i++) {
+			if (INSTALL_STEPS[i].covers(phase)) {
+				return INSTALL_STEPS[i].hookName + " (phase " + phase + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return "phase " + phase; //$NON-NLS-1$
+	}
 
 	public NativeInstallAdapter() {
 		super();
@@ -114,11 +157,7 @@
 	 *      InstallContext, IProgressMonitor)
 	 */
 	public IStatus preInstallConfigure(InstallableUnitPair pair, InstallContext context, IProgressMonitor monitor) {
-		// The 10 and 40 go unchanged to the inherited perform; install and postInstallConfigure
-		// pass 21/51 and 30/60 the same way.
-		int phase = 10;
-
-		return perform(phase, 40, pair, context, monitor);
+		return perform(PRE_INSTALL_CONFIGURE_STEP.firstPhase, PRE_INSTALL_CONFIGURE_STEP.secondPhase, pair, context, monitor);
 	}
 
 	/**
@@ -133,9 +172,7 @@
 	 *      IProgressMonitor)
 	 */
 	public IStatus install(InstallableUnitPair pair, InstallContext context, IProgressMonitor monitor) {
-		int phase = 21;
-
-		return perform(phase, 51, pair, context, monitor);
+		return perform(INSTALL_STEP.firstPhase, INSTALL_STEP.secondPhase, pair, context, monitor);
 	}
 
 	/**
@@ -150,8 +187,7 @@
 	 *      InstallContext, IProgressMonitor)
 	 */
 	public IStatus postInstallConfigure(InstallableUnitPair pair, InstallContext context, IProgressMonitor monitor) {
-		int phase = 30;
-		return perform(phase, 60, pair, context, monitor);
+		return perform(POST_INSTALL_CONFIGURE_STEP.firstPhase, POST_INSTALL_CONFIGURE_STEP.secondPhase, pair, context, monitor);
 	}
 
 	/**
@@ -180,22 +216,61 @@
 		// A writer built on this class's logger receives the output of the commands the operation
 		// runs.
 		SupplementaryLogWriter writer = new SupplementaryLogWriter(log);
+		CoreException failure = null;
+		CoreException closeFailure = null;
 		try {
-			DesktopIconInstallOperation op = new DesktopIconInstallOperation(phase, unit, context, data, writer);
-			// The context runs the operation; the finally block closes the writer whether or not
-			// this throws.
-			context.performOperation(op, monitor);
+			runDesktopIconOperation(phase, unit, context, data, writer, monitor);
+		} catch (CoreException e) {
+			failure = e;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					// A close failure becomes a CoreException; if performOperation had already
-					// thrown, this new exception replaces that one.
-					throw Util.coreException(e, null);
-				}
-			}
-		}
+			// The close failure is kept, not thrown, so it cannot replace what the operation threw.
+			closeFailure = closeDesktopIconWriter(writer);
+		}
+		if (failure != null || closeFailure != null) {
+			throw desktopIconFailure(phase, unit, failure, closeFailure);
+		}
+	}
+
+	/**
+	 * Has the context run the desktop icon operation; the caller closes the writer.
+	 */
+	private void runDesktopIconOperation(int phase, IInstallableUnit unit, InstallContext context, DesktopIconNativeData data, SupplementaryLogWriter writer, IProgressMonitor monitor) throws CoreException {
+		DesktopIconInstallOperation op = new DesktopIconInstallOperation(phase, unit, context, data, writer);
+		context.performOperation(op, monitor);
+	}
+
+	/**
+	 * Closes the writer and returns the failure to do so, or null when it closed cleanly.
+	 */
+	private CoreException closeDesktopIconWriter(SupplementaryLogWriter writer) {
+		try {
+			writer.close();
+			return null;
+		} catch (IOException e) {
+			return Util.coreException(e, null);
+		}
+	}
+
+	/**
+	 * Builds the exception to report. At least one of the two failures must be given; the
+	 * operation's own failure comes first and supplies the plug-in id and code.
+	 */
+	private CoreException desktopIconFailure(int phase, IInstallableUnit unit, CoreException failure, CoreException closeFailure) {
+		if (failure != null && failure.getStatus().matches(IStatus.CANCEL)) {
+			// A cancellation is not a failure of the icon work, so it is passed on as it is.
+			return failure;
+		}
+		CoreException primary = failure != null ? failure : closeFailure;
+		String problem = failure != null ? "Desktop icon operation failed" //$NON-NLS-1$
+				: "Desktop icon operation finished but its output log could not be closed"; //$NON-NLS-1$
+		IStatus cause = primary.getStatus();
+		String message = problem + " in " + describePhase(phase) + " for " + unit + ": " + cause.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MultiStatus status = new MultiStatus(cause.getPlugin(), cause.getCode(), message, primary);
+		status.add(cause);
+		if (failure != null && closeFailure != null) {
+			status.add(closeFailure.getStatus());
+		}
+		return new CoreException(status);
 	}
 
 	protected void dispatcher(int phase, IInstallableUnit unit, InstallContext context, ICommonNativeData data, IProgressMonitor monitor) throws CoreException {
